The blood tests check the hit flags and the sound loudness in only one narrow spot each. `Blood: false` and `HitBloodSound: false` are tried against a zombie and nothing else. The loudness setting is tried only at 3, where the configured value and the volume happen to look alike.

A change that handled players or skeletons differently under these flags would pass unnoticed. So would one that ignored the loudness setting and fixed the volume at 3. The suite should show that both flags act on players and skeletons as well as zombies. It should also show that a different loudness really changes the volume of every hit sound.

Today the file has a fixed `METAL` constant built from "sound BLOCK_METAL_BREAK volume 3.0 pitch 1.0" plus the `AT` position. Every sound expectation is written out literally with "volume 3.0". `hitFlagsSwitchBloodAndSoundOff` starts a server with "Blood: false" and expects an empty list from "hit ZOMBIE". It starts another with "HitBloodSound: false" and expects only the zombie's BLOCK_CRACK particle line. No other entity type is hit under either flag, and no loudness other than 3 is ever configured.

That leaves two real gaps.

First, the flags. The player path and the skeleton path produce different effects from the zombie path: a plain player bleeds BLOCK_CRACK x100, an armoured player bleeds less and adds CRIT and chain sounds, and a skeleton gets BLOCK_DUST with WHITE_TERRACOTTA and a bone sound. They are probably separate branches in the listener. If one branch forgets to check `HitBloodSound` or `Blood`, the current tests stay green.

Second, loudness. The only configured value is 3, and every expected volume is 3.0. A listener that hard-coded 3.0 would pass just as well as one that reads the setting.

I want new cases, not changes to the existing ones, since nothing existing should be loosened.

For the flags I extend `hitFlagsSwitchBloodAndSoundOff` in both of its server blocks. Under "Blood: false", the zombie produced nothing at all, not even the metal sound. So the whole hit handling is probably gated on that flag, and a joined player "Bob" and a "SKELETON" should also give empty lists. Under "HitBloodSound: false", the zombie kept its particle and lost its sound. The skeleton should likewise keep "particle BLOCK_DUST x100 at 10.5, 64.0, -4.5 offsets 0.0, 1.5, 0.0 data WHITE_TERRACOTTA" and lose BLOCK_BONE_BLOCK_BREAK.

The player side of the sound flag deserves its own test beside `hitPlayerBleedsLessInFullArmour`. It needs the two joins, and it mirrors that test exactly with the sounds stripped. "hit Bob" should give only the BLOCK_CRACK x100 line. "hit Arm" should give the BLOCK_CRACK x50 line and the CRIT x10 line with offsets 1.0, 1.5, 0.0, but neither the metal nor the chain sound. Keeping the particle order the same as in the armoured test pins that the flag removes sounds without reordering the rest.

For loudness I add a small helper, `sound(String name, double volume)`. It builds "sound " + name + " volume " + volume + " pitch 1.0" + AT. Java prints a double 3 as "3.0" and a double 5 as "5.0", which matches the format the existing literals use. An int argument such as 5 widens to the double parameter, so calls stay short.

I considered turning `METAL` into a call to the helper. I keep the constant as it is, because the existing tests read well with it. Instead, the new test asserts once that `sound("BLOCK_METAL_BREAK", 3)` equals `METAL`, so the helper is checked against a literal that was written by hand.

The loudness test starts with "HitBloodSoundLoudness: 5" and joins "Arm armored". It then hits ZOMBIE, SKELETON and Arm, expecting the same lines and order as the loudness-3 tests but with every volume at 5.0:
- "hit ZOMBIE" gives the metal sound at 5.0 first, then the BLOCK_CRACK x100 particle with offsets 0.3, 1.5, 0.3.
- "hit SKELETON" gives the BLOCK_DUST particle, then the bone sound at 5.0.
- "hit Arm" gives the two particles, then metal and chain at 5.0.

Under a listener that ignores the setting, these would come back as volume 3.0 and the test would fail. Under a correct listener, the only difference from the loudness-3 output is the volume text. Pitch stays 1.0 in both.

Edge cases I leave alone: ARMOR_STAND already returns nothing, and deaths and puddles have their own flag test. A fractional loudness would depend on how the config value is parsed, which I would still have to check, so I stay with a whole number.

@@ -19,6 +19,13 @@
      */
     private static final String METAL = "sound BLOCK_METAL_BREAK volume 3.0 pitch 1.0" + AT;
 
+    /**
+     * Builds a hit sound line for the given sound at the given volume; pitch stays 1.0.
+     */
+    private static String sound(String name, double volume) {
+        return "sound " + name + " volume " + volume + " pitch 1.0" + AT;
+    }
+
     @Test
     void hitPlayerBleedsLessInFullArmour() throws Exception {
         try (Host host = TestServer.start("HitBloodSoundLoudness: 3\n")) {
@@ -28,6 +35,17 @@
             assertEquals(List.of("particle BLOCK_CRACK x50" + AT + " offsets 0.0, 1.5, 0.0 data REDSTONE_BLOCK",
                     "particle CRIT x10" + AT + " offsets 1.0, 1.5, 0.0",
                     METAL, "sound BLOCK_CHAIN_BREAK volume 3.0 pitch 1.0" + AT), host.run("hit Arm"));
+        }
+    }
+
+    @Test
+    void hitSoundFlagAlsoSilencesPlayers() throws Exception {
+        try (Host host = TestServer.start("HitBloodSound: false\n")) {
+            host.run("join Bob");
+            host.run("join Arm armored");
+            assertEquals(List.of("particle BLOCK_CRACK x100" + AT + " offsets 0.0, 1.5, 0.0 data REDSTONE_BLOCK"), host.run("hit Bob"));
+            assertEquals(List.of("particle BLOCK_CRACK x50" + AT + " offsets 0.0, 1.5, 0.0 data REDSTONE_BLOCK",
+                    "particle CRIT x10" + AT + " offsets 1.0, 1.5, 0.0"), host.run("hit Arm"));
         }
     }
 
@@ -44,10 +62,14 @@
     @Test
     void hitFlagsSwitchBloodAndSoundOff() throws Exception {
         try (Host host = TestServer.start("Blood: false\n")) {
+            host.run("join Bob");
             assertEquals(List.of(), host.run("hit ZOMBIE"));
+            assertEquals(List.of(), host.run("hit SKELETON"));
+            assertEquals(List.of(), host.run("hit Bob"));
         }
         try (Host host = TestServer.start("HitBloodSound: false\n")) {
             assertEquals(List.of("particle BLOCK_CRACK x100" + AT + " offsets 0.3, 1.5, 0.3 data REDSTONE_BLOCK"), host.run("hit ZOMBIE"));
+            assertEquals(List.of("particle BLOCK_DUST x100" + AT + " offsets 0.0, 1.5, 0.0 data WHITE_TERRACOTTA"), host.run("hit SKELETON"));
         }
     }
 
@@ -75,4 +97,19 @@
             assertEquals(List.of("Steve joined the game"), host.run("join Steve"));
         }
     }
+
+    @Test
+    void hitSoundVolumeFollowsLoudness() throws Exception {
+        assertEquals(METAL, sound("BLOCK_METAL_BREAK", 3));
+        try (Host host = TestServer.start("HitBloodSoundLoudness: 5\n")) {
+            host.run("join Arm armored");
+            assertEquals(List.of(sound("BLOCK_METAL_BREAK", 5),
+                    "particle BLOCK_CRACK x100" + AT + " offsets 0.3, 1.5, 0.3 data REDSTONE_BLOCK"), host.run("hit ZOMBIE"));
+            assertEquals(List.of("particle BLOCK_DUST x100" + AT + " offsets 0.0, 1.5, 0.0 data WHITE_TERRACOTTA",
+                    sound("BLOCK_BONE_BLOCK_BREAK", 5)), host.run("hit SKELETON"));
+            assertEquals(List.of("particle BLOCK_CRACK x50" + AT + " offsets 0.0, 1.5, 0.0 data REDSTONE_BLOCK",
+                    "particle CRIT x10" + AT + " offsets 1.0, 1.5, 0.0",
+                    sound("BLOCK_METAL_BREAK", 5), sound("BLOCK_CHAIN_BREAK", 5)), host.run("hit Arm"));
+        }
+    }
 }
